The hint bubble's outline comes out wrong in two situations.

First, when the arrow offset puts the arrow next to either bottom corner, its base reaches into the rounded corner. The outline then doubles back on itself and leaves a small spur of fill beside the curve.

Second, when the drawable's bounds do not start at (0, 0), the whole bubble is still painted at the canvas origin instead of inside its bounds.

Wanted: the arrow is only placed off-centre where its base fits between the two bottom corners, and otherwise falls back to the centre as it does today. The bubble is always drawn inside its own bounds.

The drawable builds one closed path clockwise from the top-left. It runs along the top edge and down the right side into the bottom-right corner arc, then across the bottom and through the arrow. After the arrow it continues to the bottom-left corner arc, up the left side, and closes. The bottom-right arc ends at x = width - radius on the line height - 25. The path then jumps straight to the arrow's base at h + 20. After the arrow's left base point at h, it continues to x = radius, where the bottom-left arc begins. The outline only stays simple if the arrow's base lies on the straight piece between those two points, that is, if h is at least radius and h + 20 is at most width - radius.

The present guard does not test that. It only falls back to the centre when h >= width - 20 or h <= 0, so it keeps the base within the full width rather than within the straight stretch. Take width 120 at density 3, where radius is 12.

With an arrowOffset of 25, h is 95. The old guard accepts it, so the path goes from the arc's end at x 108 rightwards to x 115, down to the tip at 105, back to 95, and then on to 12. The stretch from 108 to 115 runs under the rounded corner, outside the body, so the triangle there leaves a visible sliver of black below the curve.

With an arrowOffset of 110, h is 10. The base point 10 lies left of where the bottom-left arc starts, so the path steps back rightwards from 10 to 12. The arrow's left flank then overhangs the curve on that side.

The cause is simply that the range check does not take the rounded corners into account. The radius is scaled by display density, so the bad range grows on denser screens. At density 3, offsets from 21 to 31 produce the right-hand spur, and offsets from 109 to 119 the left-hand one.

I keep the existing policy for an out-of-range arrow, which is to centre it, as the comment above the calculation says. Clamping the arrow to the nearest valid position would arguably point closer to the anchor. But it would change where the arrow lands for every caller whose offset is currently out of range, including offsets that today already centre, and that is not what this fix is about. So the only change to the decision is the condition itself: centre when h < radius or h + 20 > width - radius.

With the condition fixed, the two branches differ only in which x they use. Both emit the same three lineTo calls. So I fold them into a single position that is reassigned to (width - 20) / 2 when out of range, followed by one set of lineTo calls. That keeps the integer centring arithmetic exactly as it was, so the centred arrow at width 120 still has its base from 70 to 50 and its tip at 60. It also means a later change to the arrow's shape only has to be made once. The explanatory comment about width 120 and arrowOffset 40 stays true. There h is 80, which passes h >= 12 and 100 <= 108, so the base is still 80 to 100 with the tip at 90. I reword only the first comment line so it says what "out of range" now means.

For the two examples above, the new code centres the arrow. An offset of 25 gives h 95, and 115 > 108, so h becomes 50. An offset of 110 gives h 10, and 10 < 12, so h becomes 50 as well. Offsets that were already centred stay centred, because anything beyond the full-width limits is also beyond the tighter ones.

The second problem is the origin. The code reads getBounds().width() and height() but builds every coordinate from zero. A Drawable is only promised to draw inside getBounds(), and hosts such as a view's background, an inset drawable or an explicit setBounds with a non-zero left or top will place it elsewhere. With bounds (16, 8, 136, 128), for example, the bubble currently paints over 0 to 120 horizontally instead of 16 to 136. Rather than adding bounds.left and bounds.top to every coordinate and arc rectangle, I build the path in local coordinates as now and shift it with path.offset(bounds.left, bounds.top) just before drawing. Path.reset() at the top of draw clears that shift for the next frame, so it does not accumulate. I hold the bounds in a local Rect, which needs the android.graphics.Rect import.

Some things I deliberately leave alone. The arrow's 20 by 25 pixel size stays as it is, as do the class documentation describing it and the translucent opacity. The constructor signature is also unchanged, so the activity that builds the bubble with its computed actualOffsetX keeps compiling and behaving the same for in-range offsets. One edge case remains. If the width is smaller than 20 + 2 * radius, even the centred arrow cannot fit between the corners. That was true before and stays true, and it is a sizing problem for the caller rather than a placement problem.

A test should set bounds of width 120 with a known density. It should then check that offsets 25 and 110 produce the same path as a centred arrow, that offset 40 still gives the tip at x 90, and that the computed path bounds for bounds (16, 8, 136, 128) start at (16, 8) rather than at the origin.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -33,9 +34,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        Rect bounds = getBounds();
         int height, width;
-        height = getBounds().height();
-        width = getBounds().width();
+        height = bounds.height();
+        width = bounds.width();
 
         // The corner radius is scaled by the system display density, so 4dp becomes 12 pixels at
         // density 3.
@@ -53,25 +55,25 @@
         path.arcTo(new RectF(width - radius * 2, height - 25 - radius * 2, width, height - 25), 0, 90);
 
 
-        // arrow position measured from the right edge; centered when out of range
+        // arrow position measured from the right edge; centered when its base would not fit on
+        // the straight part of the bottom edge between the two rounded corners
         int h = width - arrowOffset;
         // The arrow is 20 pixels wide and 25 tall with its tip in the middle. For width 120 and
         // arrowOffset 40, h is 80, giving a base from 80 to 100 and a tip at 90. When centered at
         // width 120, the base runs from 70 to 50 and the tip sits at 60.
-        if (h >= width - 20 || h <= 0) {
-            path.lineTo((width - 20) / 2 + 20, height - 25);
-            path.lineTo((width - 20) / 2 + 10, height);
-            path.lineTo((width - 20) / 2, height - 25);
-        } else {
-            path.lineTo(h + 20, height - 25);
-            path.lineTo(h + 10, height);
-            path.lineTo(h, height - 25);
+        if (h < radius || h + 20 > width - radius) {
+            h = (width - 20) / 2;
         }
+        path.lineTo(h + 20, height - 25);
+        path.lineTo(h + 10, height);
+        path.lineTo(h, height - 25);
         path.lineTo(radius, height - 25);
         path.arcTo(new RectF(0, height - 25 - radius * 2, radius * 2, height -25), 90, 90);
         path.lineTo(0, radius);
         path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
         path.close();
+        // the path is built from (0, 0); move it onto the drawable's actual bounds
+        path.offset(bounds.left, bounds.top);
         canvas.drawPath(path, paint);
     }
 
